When the electrolytic cell sits idle, the goggles overlay only says "EN ESPERA" and shows energy and electrode ingots. It does not say why the cell is waiting. A player has to open the GUI to find out whether the alumina ran out, the electrode is spent, the output slot is full or the buffer is empty. The overlay should show how much alumina and output the cell holds and flag a spent electrode. It should also name the first thing in the cell's own state that blocks a run, so a stalled line can be diagnosed at a glance.

Today `addGafasInfo` adds four fixed rows: TIER, ESTADO, ENERGIA and ELECTRODO. It adds a fifth, PROGRESO, only while `progreso > 0`. ESTADO is a simple switch between "ELECTROLISIS" and "EN ESPERA" on `progreso > 0`. ELECTRODO prints `usosElectrodo()` followed by " lingotes", always in the muted colour 0xFF3A5060. Nothing in the overlay touches `SLOT_ALUMINA` or `SLOT_SALIDA`. Two of the three slots that decide whether the cell can run are therefore invisible from the goggles.

The waiting state has a cause in the data this class already holds. The processing procedure probably decides `puede` from the alumina stack, the electrode and room in the output. It then also needs `energia` to cover the per-tick cost. Every one of those inputs lives in `stacks` or `energia` here, and all of it reaches the client already. `getUpdateTag` sends the full save tag, items included, so the client-side overlay can read the slots directly without any new sync.

I want the overlay to do three things. It should show alumina and output stock as rows. It should colour a spent or missing electrode as a warning rather than leave it grey. And it should add a warning row naming the first blocking reason. I put the reasoning about "why is it blocked" in a public `motivoEspera()` on the block entity, not inline in `addGafasInfo`. That method is a fact about the cell, and the screen may well want the same text later. It returns null when nothing in the cell's own state blocks a run. The checks run in slot order: alumina empty gives "FALTA ALUMINA", `usosElectrodo() <= 0` gives "FALTA ELECTRODO", a full output gives "SALIDA LLENA", and `energia <= 0` gives "SIN ENERGIA".

One could also change ESTADO itself to show the reason in place of "EN ESPERA". I prefer to leave ESTADO alone: its text and its green/grey colours are an established signal. A separate AVISO row is easier to spot in the warning colour. I keep the warning colour in one private constant, `COLOR_AVISO`, so the four rows that may turn red agree with each other.

For "output full" I add `salidaLlena()`. It is true only when the output stack is non-empty and its count reaches the smaller of the item's own max stack size and this container's `getMaxStackSize()`, which returns 64. Taking the minimum matters: an output item that stacks to 16 would otherwise never look full. The procedure's own room test may also account for how many units a run produces. That is probably a stricter check, so a cell can be blocked one run before this flag turns on. Matching it exactly would mean knowing the recipe output here, and I would rather not copy a recipe constant into the block entity.

The energy reason is deliberately coarse. The per-tick cost lives in the procedure and is unknown to this class, so I only flag an empty buffer. A cell with a few EU left and not enough for a tick still shows no AVISO, and it still shows its ENERGIA bar. That is acceptable: the bar already tells the player the buffer is nearly dry.

`cantidadAlumina()` and `cantidadSalida()` are thin wrappers over `getItem(...).getCount()`. An empty stack reports a count of 0, so no empty check is needed. The ALUMINA row reads "N u" and turns red at 0. The SALIDA row reads "N u" and turns red when `salidaLlena()` holds. The ELECTRODO row keeps its exact text, `usos + " lingotes"`. Only its colour now depends on `usos > 0`: still 0xFF3A5060 when there is wear left, `COLOR_AVISO` when it is 0. `usosElectrodo()` already returns 0 for an empty slot, so a missing and a fully worn electrode look the same, which is what a player cares about.

I show the AVISO row whenever `motivoEspera()` is non-null, not only when `progreso == 0`. During a run, an empty buffer or a full output still explains why progress is stalling or will stop. Hiding that because `progreso` is non-zero would drop useful information.

For a worked example, take 0 alumina, an electrode with max damage 64 and damage 60, `energia` 1200, an empty output and `progreso` 0. Today the player sees TIER, ESTADO "EN ESPERA", ENERGIA 1200/4000 and ELECTRODO "4 lingotes" in grey. Nothing says the alumina is missing. After the change the same state shows ALUMINA "0 u" in red, ELECTRODO "4 lingotes" in grey and SALIDA "0 u" in grey. It ends with AVISO "FALTA ALUMINA".

A second case is alumina present, a working electrode, energy 4000 and the output holding 64 of a 64-stacking item. Today that is indistinguishable from any other idle cell. With the change, SALIDA reads "64 u" in red and AVISO reads "SALIDA LLENA".

Nothing callers rely on changes. `usosElectrodo()` keeps its signature and result, so the screen's "ling." row is unaffected. `energia`, `progreso` and `voltajeRecibido` stay public fields with the same meaning. The save and update tags keep their keys and values, and the slot rules in `canPlaceItem`, `getSlotsForFace` and the two face methods are untouched. `@Nullable` is already imported. The only other edit needed is the class header comment, which describes what the overlay shows and has to mention the new stock rows and blocking reason.

A test should pin down the order of `motivoEspera()`. With both alumina and electrode missing it must report "FALTA ALUMINA". With everything present and `energia` exactly 0 it must report "SIN ENERGIA". With everything present and `energia` 1 it must return null. `salidaLlena()` should be false for an empty output, false for 63 of a 64-stacking item and true at 64. A test should also check the rows: at `progreso` 0 in a healthy cell, `addGafasInfo` adds exactly TIER, ESTADO, ENERGIA, ALUMINA, ELECTRODO and SALIDA, in that order, with no AVISO row.

@@ -4,7 +4,9 @@
  * clients as the full save tag. Processing is driven from outside the class. Here it keeps state
  * and applies the automation slot rules: inputs go into the first two slots and only the output
  * can be extracted. It also fills the goggles overlay, which shows the electrode's remaining
- * durability as ingots left.
+ * durability as ingots left, the alumina and output stock, and the first reason found in the
+ * cell's own state that keeps a run from going (no alumina, spent electrode, full output or no
+ * stored energy).
  */
 package net.mcreator.indtustrialbuild.block.entity;
 
@@ -43,6 +45,9 @@
     public static final int SLOT_SALIDA = 2;
     public static final double ENERGIA_MAX = 4000;
 
+    /** Colour of goggles rows that flag something blocking the cell. */
+    private static final int COLOR_AVISO = 0xFFFF5555;
+
     /**
      * Indexed by the SLOT_ constants; its size of 3 also drives getContainerSize and the list
      * rebuilt on load.
@@ -167,6 +172,38 @@
         return e.isEmpty() ? 0 : (e.getMaxDamage() - e.getDamageValue());
     }
 
+    /** Alumina units in the input slot, 0 when empty. */
+    public int cantidadAlumina() {
+        return getItem(SLOT_ALUMINA).getCount();
+    }
+
+    /** Items waiting in the output slot, 0 when empty. */
+    public int cantidadSalida() {
+        return getItem(SLOT_SALIDA).getCount();
+    }
+
+    /**
+     * True when the output stack has reached the smaller of its item's stack limit and this
+     * container's limit, so nothing more fits.
+     */
+    public boolean salidaLlena() {
+        ItemStack s = getItem(SLOT_SALIDA);
+        return !s.isEmpty() && s.getCount() >= Math.min(s.getMaxStackSize(), getMaxStackSize());
+    }
+
+    /**
+     * First reason, checked in slot order and then energy, that keeps the cell from running;
+     * null when nothing in its own state blocks a run.
+     */
+    @Nullable
+    public String motivoEspera() {
+        if (getItem(SLOT_ALUMINA).isEmpty()) return "FALTA ALUMINA";
+        if (usosElectrodo() <= 0) return "FALTA ELECTRODO";
+        if (salidaLlena()) return "SALIDA LLENA";
+        if (energia <= 0) return "SIN ENERGIA";
+        return null;
+    }
+
     @Override
     public String getGafasHeader() { return "CELDA ELECTROLITICA"; }
 
@@ -186,13 +223,28 @@
                 (int) energia, (int) ENERGIA_MAX,
                 "EU", 0xFFFFAA00));
 
+        int alumina = cantidadAlumina();
+        rows.add(GafasRow.kv("ALUMINA",
+                alumina + " u", alumina > 0 ? 0xFF3A5060 : COLOR_AVISO));
+
+        // A spent or missing electrode still reads "0 lingotes", flagged in the warning colour.
+        int usos = usosElectrodo();
         rows.add(GafasRow.kv("ELECTRODO",
-                usosElectrodo() + " lingotes", 0xFF3A5060));
+                usos + " lingotes", usos > 0 ? 0xFF3A5060 : COLOR_AVISO));
+
+        rows.add(GafasRow.kv("SALIDA",
+                cantidadSalida() + " u", salidaLlena() ? COLOR_AVISO : 0xFF3A5060));
 
         // The progress bar appears only while a run is under way, out of 400 ticks.
         if (progreso > 0) {
             rows.add(GafasRow.bar("PROGRESO",
                     progreso, 400, "t", 0xFF00AAFF));
         }
+
+        // Names what blocks the next run; during a run it flags what stalls or will stop it.
+        String motivo = motivoEspera();
+        if (motivo != null) {
+            rows.add(GafasRow.kv("AVISO", motivo, COLOR_AVISO));
+        }
     }
 }
